The tool-box screen spells out its analytics page name separately when the page starts and when it ends, and only a comment asks that the two agree. Keep the name in one place so the pair cannot drift apart, with reported values unchanged.

On resume the screen passes the literal "Page_tools_list" to onPageStart, and on pause it passes the same literal to onPageEnd. The two calls only pair up if the strings are identical, and nothing enforces that. A comment above the start call asks for it, but someone working on the pause side has no such reminder next to them. A typo or a rename on one side would still compile and would probably leave a page start with no matching end in the statistics.

I want the name held once, as a private static final String on the class, with both calls reading it. The rule about matching then belongs on that declaration, so the comment in onResume can go: its advice to keep two literals equal no longer describes anything. A helper method that takes a flag and reports either start or end would also remove the repetition, but it would hide which lifecycle callback does what, and the two callbacks are otherwise clear. A string resource would be a poor fit too, since this is a fixed reporting key and not text to show or translate.

The value has to stay exactly "Page_tools_list", because collected statistics probably depend on it. Today a resume sends "Page_tools_list" to onPageStart and a pause sends "Page_tools_list" to onPageEnd; with the constant both calls send that same string, at the same point in each callback. The difference shows on a rename: changing the literal in onResume to "Page_tools" today leaves the pause reporting "Page_tools_list", whereas changing the constant moves both together.

"app_p_tools", which onPause assigns to STATISTICS_RPG, is a different value that appears once there, so I leave it alone. The constant stays private, so IndexFragment, which opens the screen through start(mContext), is unaffected. A test worth having would resume and then pause the screen and check that both reports carry the literal "Page_tools_list", which also guards against an accidental change to the constant itself.

@@ -27,6 +27,12 @@
 import cn.sylatec.android.aspirin.ui.activity.search.SelectMedicalRecommendActivity;
 
 public class ToolBoxActivity extends BaseActivity {
+
+    /**
+     * Page name reported to analytics. onResume and onPause must report the same name so that the
+     * page start and end pair up.
+     */
+    private static final String PAGE_NAME = "Page_tools_list";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -87,9 +93,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name must match the one passed to onPageEnd in onPause so the start and end
-        // pair up.
-        UmengAnalyticsUtil.onPageStart("Page_tools_list");
+        UmengAnalyticsUtil.onPageStart(PAGE_NAME);
         UmengAnalyticsUtil.PageResumeAnalytics(ToolBoxActivity.this);
     }
 
@@ -99,7 +103,7 @@
         // STATISTICS_RPG is static application-wide state, so after this screen pauses it holds
         // "app_p_tools" until other code overwrites it.
         AspirinApplication.STATISTICS_RPG = "app_p_tools";
-        UmengAnalyticsUtil.onPageEnd("Page_tools_list");
+        UmengAnalyticsUtil.onPageEnd(PAGE_NAME);
         UmengAnalyticsUtil.PagePauseAnalytics(ToolBoxActivity.this);
     }
 }
